When a user-centre test fails inside one of the shared helpers, the message rarely says what went wrong. A click on a missing, hidden or listener-less view all end in the same "can click …" failure. Reading text from a view that is missing or is not a text view throws a bare exception that names no id. If nothing was started, the message is just "started null". An implicit intent fails with a null-pointer error instead of an assertion. These failures should say which view or screen was expected and what was found. The checks stay as strict as they are now.

The helpers in the test base carry every user-centre test, so their failure messages are what a maintainer reads first when a screen changes. Today `click` folds three conditions into one assertion: the view is found, it is shown, and `performClick` returns true. All three report "can click " plus the view. For a missing view that prints "can click null", and for a hidden view it prints the view's own description. Neither says which condition failed. `text` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException and a wrong widget type gives a ClassCastException, and neither mentions the id.

`started` has the same weakness. It asserts `next != null && screen.getName().equals(next.getComponent().getClassName())` with the message "started " + next. When nothing was started the message is "started null". When the intent carries no component, `getComponent()` returns null. The expression then throws a NullPointerException before the assertion can report anything. The expected screen is not named in any of these cases.

I want each failure to name what was expected and what was found, with every check kept as it is. For views, the id's resource entry name is the most useful label. Test authors write `R.id.tv_title` or `R.id.mDisclaimer`, so a message saying "no view mDisclaimer" points straight at the line. I resolve the name through `app.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids that have no entry, such as `View.NO_ID`, so a small private helper catches that and falls back to the number. It is private so that no test subclass can clash with it by declaring a method of the same name. It needs one new import for `android.content.res.Resources`.

One option is to build a richer string for the single combined assertion in `click`. That still cannot say which part was false, because the conditions short-circuit. So I split it into three assertions in the same order: found, shown, then clicked. The order matters. `performClick` must run only on a found and shown view, exactly as the short-circuit `&&` ensures today. The click still happens once and is still followed by `settle(300)`. The comment about `performClick` returning true only when a listener ran stays true, so I keep its meaning and reword it around the split checks.

For `text`, I assert that the view exists and that it is a `TextView` before casting. The second message also gives the actual class's simple name. The return value for a real `TextView` is the same `getText().toString()`. Callers such as the detail and disclaimer checks get the same strings they get now. Only the failure type changes, from a runtime exception to an AssertionError with a message.

For `started`, I first assert that something was started, with the message that the expected screen's simple name was expected but nothing was started. Then I take the component's class name, or the intent's string form when there is no component, and compare it with `screen.getName()`. A mismatch reports both names. The intent is still taken from the queue once, and it is still returned on success. Calls such as opening `VideoVodVRDetailActivity` from the started intent therefore behave the same. The comment saying the check fails when nothing or another class was started becomes more specific, so I mend it.

Two examples. A test calls `click(page, R.id.serviceTv)` while that view is gone. Today it fails with "can click null". With the change it fails with "no view serviceTv". A test expects `TikTokActivity` but the home screen started nothing. Today it fails with "started null". With the change it fails with "expected TikTokActivity to start, but nothing was started". If the home screen instead started an implicit intent, today the test dies with a NullPointerException. With the change it gets an assertion naming the intent.

Edge cases: an id defined in another package's resources should still resolve, because the application's resources include library entries. If it does not, the helper still returns the number, so a message is never lost. A test of the base would pin these down: clicking a missing id, a hidden view and a view without a listener each fail with their own message, and `text` on an `ImageView` names the class. `started` with an empty queue and with a component-less intent both fail as assertions, not exceptions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,22 +89,40 @@
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
         // checked once and the next call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or another class was.
-        assertTrue("started " + next, next != null && screen.getName().equals(next.getComponent().getClassName()));
+        // Fails when nothing was started, naming the expected screen, or when another class (or an
+        // intent without a component) was, naming what was started instead.
+        assertTrue("expected " + screen.getSimpleName() + " to start, but nothing was started", next != null);
+        String got = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue("expected " + screen.getSimpleName() + " to start, but " + got + " was", screen.getName().equals(got));
         return next;
     }
 
     protected void click(View root, int id) {
         View view = root.findViewById(id);
-        // performClick returns true only when a click listener ran, so a view without one fails
-        // here, as does a missing or hidden view.
-        assertTrue("can click " + view, view != null && view.isShown() && view.performClick());
+        // A missing, hidden or listener-less view each fails with its own message, checked in this
+        // order so performClick runs only on a found, shown view; performClick returns true only
+        // when a click listener ran.
+        assertTrue("no view " + idName(id), view != null);
+        assertTrue("not shown: " + idName(id), view.isShown());
+        assertTrue("no click listener on " + idName(id), view.performClick());
         // Every click is followed by 300 ms for replies and looper work.
         settle(300);
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(id), view != null);
+        assertTrue("not a TextView: " + idName(id) + " is " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, such as tv_title, for failure messages; the number when it has none. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Lets replies arrive (other threads) and the main looper run, until cond or 30 s. */
